Choosing which stream holds a multipart reply's body is tangled into building the response entity, and the fallback to the error stream is spelled out twice. Make that choice readable in one place, with every reply giving the same body and metadata as today.

entityFrom does two jobs. It fills a BasicHttpEntity with the length, encoding and type of the reply, and before that it works out where the body comes from. The second job is the awkward one: a ternary inside a try picks getErrorStream for a code of 400 or above and getInputStream otherwise, and the catch then assigns getErrorStream again. The rule is really "use the input stream if the status allows it and it opens, otherwise the error stream", but a reader has to combine the ternary and the catch to see that.

I move the choice into its own helper, replyStream, which tries getInputStream only below 400 and lets everything else reach a single getErrorStream at the end. The status code matters only to that choice, so entityFrom no longer needs it and takes the stream instead; performRequest passes one into the other. I could drop the status check and rely on getInputStream throwing for error replies, which would be shorter. That makes the result depend on how each HttpURLConnection implementation behaves, so I keep the explicit comparison.

With a code of 404, the present lines take the error stream through the ternary; the new ones skip the if and return the same error stream, without calling getInputStream in either case. With 200 and a getInputStream that throws an IOException, the present catch assigns the error stream, and the new catch falls through to it. With 200 and no exception, both hand over the input stream.

The boundary stays where it is: 399 still tries the input stream and 400 does not. getErrorStream may return null when the server sends no error body, and that null still goes to setContent as it does now. A test should pin down 399, 400 and the throwing case using a stub connection, checking which stream ends up as the entity's content. Both methods are private and static, so no caller outside the class has to change.

@@ -96,7 +96,7 @@
         }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), responseCode, connection.getResponseMessage()));
-        response.setEntity(entityFrom(connection, responseCode));
+        response.setEntity(entityFrom(connection, replyStream(connection, responseCode)));
         // HttpURLConnection lists the status line under a null key, which is skipped; of repeated
         // headers only the first value is kept.
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -127,15 +127,20 @@
         return builder.build();
     }
 
-    private static HttpEntity entityFrom(HttpURLConnection connection, int responseCode) {
+    private static InputStream replyStream(HttpURLConnection connection, int responseCode) {
+        if (responseCode < 400) {
+            try {
+                return connection.getInputStream();
+            } catch (IOException e) {
+                // Falls through to the error stream, as for an error status.
+            }
+        }
+        return connection.getErrorStream();
+    }
+
+    private static HttpEntity entityFrom(HttpURLConnection connection, InputStream content) {
         BasicHttpEntity entity = new BasicHttpEntity();
-        InputStream in;
-        try {
-            in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        } catch (IOException e) {
-            in = connection.getErrorStream();
-        }
-        entity.setContent(in);
+        entity.setContent(content);
         // getContentLength gives -1 when the length is unknown.
         entity.setContentLength(connection.getContentLength());
         entity.setContentEncoding(connection.getContentEncoding());
